The audio list's search only keeps songs whose title begins with the typed text. Typing "rock" misses "Hard Rock", typing "cafe" misses "Café del Mar", and "mar del" finds nothing. Worse, one song with no title makes the search give up partway: the list is emptied but never refreshed. Search should instead keep a song when each typed word starts some word of its title, in any order, ignoring case and accents. Songs without a title should simply not match. Text that holds no letters or digits, including blank text, should show the whole list again.

Today getFilter lower-cases the query with the default locale, clears mediaFiles and then fills it again. Empty text brings back the whole snapshot in sortedMediaFiles. Any other text keeps an item only when its lower-cased getTitle starts with the whole query. So a query is compared with the start of the title as one string. The start of a later word does not count, the order of words in the query matters, and accents must match exactly.

For a music list that is too strict. Titles often begin with an article, a track number or an artist name, so the word the user remembers is seldom first. With the titles "Rock Song", "Hard Rock" and "Café del Mar", the query "ro" keeps only "Rock Song", "rock" also misses "Hard Rock", and "cafe" keeps nothing because "café del mar".startsWith("cafe") is false. The query "mar del" keeps nothing either, since word order matters.

There is also a real fault. If any snapshot item has a null title, name.toLowerCase throws a NullPointerException inside the loop. The catch prints the trace, but by then mediaFiles has already been cleared and partly refilled, and notifyDataSetChanged is never reached. getCount now reports a shorter list than the one on screen. FragmentAudios hands the adapter its own list, so that half-built list is also what the fragment holds from then on.

What I want is word-prefix matching over a normalised form of both sides. The query and each title are split into words. The text is decomposed, combining accent marks are dropped, and it is lower-cased with the default locale, as the current code does. An item is kept when every query word is the start of at least one title word. With the same three titles, "ro" keeps "Rock Song" and "Hard Rock", "cafe" keeps "Café del Mar", and "mar del" keeps it too. "hard rock" keeps only "Hard Rock", because "Rock Song" has no word starting with "hard".

The code suggests a cheaper option: swap startsWith for contains on the lower-cased title. I don't want that. A two-letter query would then match inside words ("ar" would keep "Hard Rock"), so the list barely narrows while typing. It also would not fix accents or word order. Word prefixes keep the old feel, because the first word of a title still matches exactly as before, and they cover the cases people actually type.

To strip accents I decompose with Normalizer in NFD form and skip every char whose Character.UnicodeBlock is COMBINING_DIACRITICAL_MARKS. I avoid a regex replace here. Testing each char against the standard block is explicit and needs nothing beyond java.text and Character. Normalizer.Form.NFD splits "é" into "e" plus U+0301, and that mark falls in the block, so the mark goes and "e" stays.

Words are split on a compiled pattern that treats anything other than a letter, a mark or a decimal digit as a separator. Marks have to count as part of a word. Scripts such as Devanagari carry vowel signs as marks outside the combining-diacritics block. If marks were separators, those titles would break into meaningless fragments. Apostrophes and hyphens do separate words, so "Don't Stop" gives "don", "t" and "stop". The query goes through the same function, so "don't" gives "don" and "t" and still matches. Empty pieces from leading separators are dropped.

Normalising every title on every keystroke would be wasteful. getFilter runs as the user types and the snapshot never changes after the constructor. So the constructor works out each title's words once and stores them in a parallel list. Index i of that list always belongs to index i of sortedMediaFiles. Both lists are filled only in the constructor, in the same loop order, so they stay aligned. The constructor comment about the snapshot stays true: items added to the caller's list later are still not searched.

A null title is handled once, in the word-splitting helper, which returns no words for null. The constructor therefore never meets the exception, and in getFilter such an item simply fails every non-empty query. The loop always runs to the end and notifyDataSetChanged is always called. When the query has no words, for example empty text, the whole snapshot comes back as today, and untitled items come back with it.

The query's own null case should stay as it is. getFilter still starts by lower-casing charText, so a null query throws before mediaFiles is cleared, is caught and printed, and changes nothing, just as now. I keep that first line and pass its result to the word splitter. Lower-casing twice does no harm.

One behaviour does change, and the task asks for it. Text with no letters or digits, such as "   " or "!!!", used to be a prefix match that usually kept nothing. Now it splits into no words and restores the whole list, the same as empty text. That suits a search box better, since stray spaces or punctuation should not blank the list. The order of kept items is still the snapshot order, because the loop walks sortedMediaFiles by index and appends in that order.

Matching loops over the query words and, for each, over the title words, stopping at the first startsWith hit. A query word may match the same title word as another query word, so "ro ro" still keeps "Rock Song". Allowing that is harmless and keeps the check simple. Titles and queries are short, so the nested loops cost nothing noticeable. The adapter shape stays the same: getCount, getView and the in-place clear and refill of the caller's list all stay as they are. The method keeps its name and signature because it is public and FragmentAudios holds the adapter in a public static field.

The javadoc on getFilter currently describes a prefix match with the "Hard Rock" counter-example, which becomes false. I rewrite it to describe word matching, accent folding, the no-words case, untitled items and kept order. New imports are java.text.Normalizer and java.util.regex.Pattern. Locale is still used.

A test should pin down these cases. "ro" keeps both rock titles, and "cafe" and "CAFÉ" both keep "Café del Mar". "mar del" matches while "ar" does not match "Hard Rock". An item with a null title neither stops the filter nor is kept for "ro", yet comes back for "", and notifyDataSetChanged fires in that case. "  " restores everything, and the kept order follows the snapshot. "don't" matches "Don't Stop", and a Devanagari title matches a prefix of its first word.

@@ -17,13 +17,20 @@
 import com.player.model.Item;
 import com.player.utils.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import output1.mv.player.video.audio.R;
 
 public class AudioAdapter extends BaseAdapter {
+    /**
+     * Anything that is not a letter, a mark or a digit separates words, so "Don't-Stop (Live)"
+     * gives the words "don", "t", "stop" and "live".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
     private Context vContext;
     /**
      * Once the constructor runs, this is the caller's own list object, so getFilter's clear and
@@ -32,6 +39,11 @@
     private List<Item> mediaFiles = new ArrayList<>();
     public ImageLoader imageLoader;
     private List<Item> sortedMediaFiles = new ArrayList<>();
+    /**
+     * Search words of each snapshot title, at the same index as its item in sortedMediaFiles,
+     * worked out once so typing a query does not normalise every title again.
+     */
+    private List<String[]> sortedTitleWords = new ArrayList<>();
     Item mediaFile;
 
     public AudioAdapter(Context c, List<Item> list) {
@@ -40,6 +52,9 @@
         // Snapshot taken once; items added to the caller's list later are not searched by
         // getFilter.
         sortedMediaFiles.addAll(mediaFiles);
+        for (Item item : sortedMediaFiles) {
+            sortedTitleWords.add(toWords(item.getTitle()));
+        }
         imageLoader = new ImageLoader(vContext);
     }
 
@@ -114,20 +129,23 @@
     }
 
     /**
-     * Case-insensitive prefix match on getTitle: "ro" keeps "Rock Song" but not "Hard Rock", and
-     * empty text restores the whole snapshot.
+     * Case-insensitive, accent-insensitive word match on getTitle. The query is split into words
+     * and an item is kept when every query word starts some word of its title, in any order:
+     * "ro" keeps both "Rock Song" and "Hard Rock", "cafe" keeps "Café del Mar", and "mar del"
+     * keeps it too. Text with no letters or digits, including empty text, restores the whole
+     * snapshot. Items whose title is null only appear in that case. Snapshot order is kept.
      */
     public void getFilter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            String[] terms = toWords(charText);
             mediaFiles.clear();
-            if (charText.length() == 0) {
+            if (terms.length == 0) {
                 mediaFiles.addAll(sortedMediaFiles);
             } else {
-                for (Item item : sortedMediaFiles) {
-                    String name = item.getTitle();
-                    if (name.toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        mediaFiles.add(item);
+                for (int i = 0; i < sortedMediaFiles.size(); i++) {
+                    if (matchesAllTerms(sortedTitleWords.get(i), terms)) {
+                        mediaFiles.add(sortedMediaFiles.get(i));
                     }
                 }
             }
@@ -137,4 +155,49 @@
         }
     }
 
+    /**
+     * Splits text into lower-case words with combining accent marks removed. A null text has no
+     * words.
+     */
+    private static String[] toWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                plain.append(c);
+            }
+        }
+        String lower = plain.toString().toLowerCase(Locale.getDefault());
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(lower)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when each term is the start of at least one of the title's words.
+     */
+    private static boolean matchesAllTerms(String[] titleWords, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : titleWords) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
